Subviews can be nested: a subview of a subview of a ticket view. Today a subview only exposes its direct parent, so any code that needs the top-level ticket view, the nesting level, or the chain of subviews leading to a node has to write its own `instanceof SubView` loop. That logic belongs with the subview itself.

Please give subviews a simple way to report three things: the topmost ticket view they belong to, how deeply they are nested, and their full chain of subviews from the outermost to themselves. Existing IDs, search commands and other results must stay exactly as they are.

A `SubView` holds a `parent` of type `TicketViewFactory`. That parent can be a plain ticket view or another `SubView`, so subviews form a chain that ends at a non-subview factory. The class already relies on that chain in three places. `getID` concatenates `parent.getID()` with the child ID, which yields dotted IDs like "42.high". `createSearchCommand` checks `parent instanceof SubView` so it can pass the evaluation context down through nested parents. Apart from those two spots and `getCategoryKey`, which delegates to `parent.getCategoryKey()`, the class offers nothing for walking the chain. The only accessor is `getParent()`, and it goes up one level.

The gap shows wherever a grouping or the UI layer needs to know where a subview sits. Examples are deciding whether a further grouping level is allowed, finding the root ticket view to read settings from, or building a breadcrumb of display names. Callers of `getParent()` probably do this ad hoc today. Each such place would have to repeat the `instanceof SubView` cast-and-loop that this class already knows how to do. The knowledge of how the chain is built lives here, so the navigation should live here as well.

I plan to add three read-only methods. `getRootView()` returns the first ancestor that is not a `SubView`. `getSubViewPath()` returns the subviews from the outermost one down to `this`, as an unmodifiable list. `getDepth()` is the size of that path, so it is 1 for a subview that sits directly under a ticket view. Counting `this` keeps depth and path consistent with each other, and it makes a direct child of a view "level 1" rather than 0. I think that matches how a user reads the grouping tree.

The walk must use `getParent()` and not the private `parent` field. At least one subclass, the category subview, works through `getParent()` in its own overrides. Using the accessor keeps the new methods consistent with whatever a subclass chooses to expose. I do not want `getRootView()` to reach past a subclass's idea of its parent. The loop condition is `instanceof SubView` on the current node, the same test `createSearchCommand` already uses. A foreign `TicketViewFactory` that wraps a subview therefore ends the walk, just as it ends the context propagation there today.

I also considered a recursive form that mirrors `createSearchCommand`, where each level asks its parent. That would be terse, but every subclass could then override one of the methods and break the chain halfway. Iteration is also trivially safe for deep nesting. A cycle cannot occur, because the constructor takes an already-built parent, so a node can never become its own ancestor. For that reason I do not add a visited set.

I thought about deriving depth by counting dots in `getID()`. That would be wrong. The category subview overrides `getID` with a Base64 segment, and although URL-safe Base64 without padding contains no dots, a parent view's own ID could. Walking the objects is the only reliable method.

Here is an example. Take a root ticket view with ID "42". Under it sits a category subview, and under that a priority `SubView` whose child ID is "high". Today the priority subview answers `getID()` with "42.<category segment>.high", and nothing else about its position can be read without casting. With the new methods, the priority subview gives `getDepth()` 2, `getRootView()` returns the view "42", and `getSubViewPath()` is the category subview followed by the priority subview. A priority subview placed directly under "42" gives depth 1, root "42", and a path holding only itself. Its ID stays "42.high".

Nothing existing changes behaviour. `getID`, `getCategoryKey`, both search command methods and the constructor stay as they are. I will not rewrite `getCategoryKey` to go through the root, even though the results would match for plain subviews. An override further up the chain could differ, and that change is not asked for. The new methods need `java.util.ArrayList`, `Collections` and `List` imported next to the existing `Locale` import. I will extend the class comment and the comment in `getID` so they mention that the chain can now be queried directly. No names change, so all current constructions of `SubView` and its subclasses keep compiling.

A test should build a two-level chain: a stub root factory, a `SubView` on it, and a second `SubView` on that. It should assert depths 1 and 2, that both report the same root instance, and that the path order runs from outer to inner with `this` last. It should also check that the returned list rejects modification. A second case should cover a subclass that overrides `getParent()`, to confirm the walk follows the override.

@@ -9,12 +9,17 @@
 import com.inet.search.command.SearchExpression;
 import com.inet.search.index.IndexSearchEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 /**
- * View for subgroups of ticket views.
+ * View for subgroups of ticket views. Subviews can be nested; the chain of parents ends at a
+ * ticket view that is not a subview and can be inspected with {@link #getRootView()},
+ * {@link #getDepth()} and {@link #getSubViewPath()}.
  *
  */
 public class SubView<ID> implements TicketViewFactory
@@ -59,7 +64,8 @@
     public String getID()
     {
         // The ID chains through all parents, for example parent "42" and child "high" give
-        // "42.high".
+        // "42.high". Use getSubViewPath() or getDepth() to inspect the chain instead of parsing
+        // the ID.
         return parent.getID() + "." + getChildID();
     }
 
@@ -185,4 +191,50 @@
         return parent;
     }
 
+    /**
+     * Gets the topmost ticket view of this subview, that is the first ancestor which is not a subview.
+     *
+     * @return the root view
+     */
+    @Nonnull
+    public TicketViewFactory getRootView()
+    {
+        TicketViewFactory current = getParent();
+        while( current instanceof SubView )
+        {
+            current = ( (SubView<?>)current ).getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Gets the chain of subviews from the outermost subview down to this subview.
+     *
+     * @return unmodifiable list, never empty, with this subview as last element
+     */
+    @Nonnull
+    public List<SubView<?>> getSubViewPath()
+    {
+        List<SubView<?>> path = new ArrayList<>();
+        TicketViewFactory current = this;
+        while( current instanceof SubView )
+        {
+            SubView<?> subView = (SubView<?>)current;
+            path.add( subView );
+            current = subView.getParent();
+        }
+        Collections.reverse( path );
+        return Collections.unmodifiableList( path );
+    }
+
+    /**
+     * Gets the nesting level of this subview.
+     *
+     * @return 1 for a subview directly below a ticket view, 2 for a subview of such a subview and so on
+     */
+    public int getDepth()
+    {
+        return getSubViewPath().size();
+    }
+
 }
